Opening task details does its work on whatever thread the call is subscribed from. Only the true or false result is moved to the main thread. A host that runs the call from a background thread therefore gets the navigator's fragment stack read and changed off the main thread, where fragment work is not allowed. Make the screen always open on the main thread. Callers already on it must still see it open immediately, and results must arrive as they do today. For background callers, cancelling before the main thread reaches the work may mean the screen never opens.

The call wraps its work in `Observable.fromCallable` and finishes with `.observeOn(AndroidSchedulers.mainThread())`. At a glance that looks like main-thread code, but `observeOn` only affects what is downstream of it. The callable itself runs on the thread that subscribes. So reading `param.navigator?.stack`, building the argument, pushing the fragment or running `TelranexActivity.start` all happen wherever the host happens to be, and only the Boolean is handed over to the main thread.

That matters most when a stack exists. A fragment stack is UI state, and the fragment machinery expects to be driven from the main thread. Used from a worker, the push may throw, in which case `onErrorReturn` turns it into a bare `false`, or it may interleave with a transaction the main thread is making. The standalone route is less delicate, since starting an activity off the main thread is generally tolerated, but I see no reason to give the two routes different threading rules.

Take a host that subscribes from a worker thread with a navigator that has a stack. Under the present lines the callable runs on that worker, the stack is touched there, and then `true` or `false` is posted to the main thread. Under the new lines `openOnMainThread` sees that `Looper.myLooper()` is not the main looper and returns `opening.subscribeOn(AndroidSchedulers.mainThread())`. The same callable then runs on the main thread, and the same Boolean follows it there.

Now take a host that subscribes from a click listener on the main thread. Today the callable runs inside the subscription, so the open has been requested before the subscribing statement returns, and the result follows in a later main-thread message. In the new code the looper comparison is true, `opening` is returned as it is, and it still runs inside the subscription. The result still goes through `observeOn`, so its timing does not move either.

The obvious short fix is an unconditional `subscribeOn(AndroidSchedulers.mainThread())`. I am not taking it because that scheduler posts a message even when the caller is already on the main thread. Every main-thread host would then find the screen opening one step later than now, and code that looks at its stack straight after subscribing would see a different state. The looper check costs a few lines and keeps that ordering for the callers who are already doing the right thing.

Moving `observeOn` up, ahead of the opening work, has the same drawback, and it would also separate building the argument from launching. I would rather keep the callable whole. The stack and the navigator's state are then read in a single run on the main thread, so nothing else on that thread can change one between reading it and reading the other. Today a worker could read the stack, lose a race with a back press, and forward a state that no longer matches it.

The thread check has to sit inside `Observable.defer`. `call` only describes the work, and a host may create the call on the main thread and subscribe to it on a worker, or the reverse. Checking in the body of `call` would answer for the wrong thread. With `defer` the check is made for each subscription, and anything thrown in the supplier still reaches `onErrorReturn`, so a failure keeps coming back as `false` after its stack trace is printed.

I keep the final `observeOn`. It looks redundant for worker callers, since the work is by then on the main thread, but main-thread callers depend on it to receive the result after subscribing rather than during it. A host that blocks the main thread while waiting for the result is no better off than before: delivery already needs that thread to be free. Such a caller still has the screen work run before it blocks, because the direct path is used.

One difference is visible to worker callers. Their open now waits in the main thread's queue, so disposing of the subscription before it is reached removes the pending work and the screen does not open. Today the callable has already run by the time there is anything to cancel. I think that is the better meaning of cancelling, but it is a change and belongs in the description. The constructor keeps its `context` and `environment` parameters, so the dependency injection component that builds this class is unaffected.

A test should pin the thread down rather than just the Boolean. Subscribing from a worker with a recording stack should show nothing happening until the main looper is drained, then one push on the main thread and a `true`. Subscribing on the main thread should show the push before the subscription returns and the result only after draining. A third case should dispose from the worker before draining and expect no push. Because the code compares loopers, these probably need Robolectric or a device, not a plain JVM run with a substituted scheduler.

@@ -2,7 +2,9 @@
  * Opens the task details screen for a task id and visit uuid. It pushes the screen onto the
  * navigator's fragment stack when one exists and otherwise starts a standalone TelranexActivity,
  * with a launch type derived from the environment's launch mode. The Boolean call emits true after
- * launching and false when building the argument or launching throws.
+ * launching and false when building the argument or launching throws. The screen is always opened
+ * on the main thread: at once when the call is subscribed to there, and otherwise as soon as the
+ * main thread gets to it.
  */
 package com.telranex.lib3.api.methodinternal.stores.impl
 
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 
 import com.telranex.common.extensions.android.data.put
 import com.telranex.common.extensions.android.ui.component.withParcelableArguments
@@ -35,7 +38,25 @@
 ) : TelranexLibMethod<TaskWithVisitAndNavigator, Boolean> {
 
     override fun call(param: TaskWithVisitAndNavigator): TelranexCall<Boolean> {
-        return Observable.fromCallable {
+        // Deferred so that the thread is checked for each subscription. The call may be created on
+        // one thread and subscribed to on another.
+        return Observable.defer { openOnMainThread(param) }
+            .onErrorReturn {
+                it.printStackTrace()
+                return@onErrorReturn false
+            }
+            // Opening directly on the main thread must not make the result arrive while the caller
+            // is still subscribing, so the result is always posted.
+            .observeOn(AndroidSchedulers.mainThread())
+            .toTelranexCall()
+    }
+
+    /**
+     * Opens the screen on the main thread, whichever thread subscribes. The navigator's stack and
+     * state belong to the UI, so they are neither read nor changed anywhere else.
+     */
+    private fun openOnMainThread(param: TaskWithVisitAndNavigator): Observable<Boolean> {
+        val opening = Observable.fromCallable {
             val stack = param.navigator?.stack
             // The argument is built before branching, so a param that is not IdWithVisitUuid, or
             // one with a null navigator, throws here and the call emits false. The standalone path
@@ -53,17 +74,20 @@
             }
             true
         }
-            .onErrorReturn {
-                it.printStackTrace()
-                return@onErrorReturn false
-            }.observeOn(AndroidSchedulers.mainThread())
-            .toTelranexCall()
+        // The main thread scheduler posts even from the main thread, which would delay the screen
+        // for callers that are already there.
+        return if (Looper.myLooper() == Looper.getMainLooper()) {
+            opening
+        } else {
+            opening.subscribeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     private fun buildArgument(param: TaskWithVisitAndNavigator): TaskDetailsContract.Argument {
         if (param is TaskWithVisitAndNavigator.IdWithVisitUuid) {
             // The navigator's state is forwarded to the screen together with the task id and visit
-            // uuid.
+            // uuid. It is read in the same main thread run as the stack, so no other navigation can
+            // come between the two.
             return TaskDetailsContract.Argument(
                 param.taskId,
                 param.visitUuid,
